The ruler can only read a length from the top of the view, so anything that doesn't start exactly at that edge can't be measured directly. I'd like to put one finger at each end of an object and read the distance between them, with both ends marked on screen. Lifting either finger should leave its end where it was, so the reading survives letting go. Touching with one finger should still measure from the top as it does now, and starting a new touch or calling setLengthMm should go back to that.

Everything in the view hangs on one coordinate. lengthMm is markY divided by pixelsPerMm, setLengthMm writes markY from a length, and the drawing code puts a single line at markY with the reading just above it. The other end of the measurement is always zero, the top edge, and nothing represents it. An object that starts a little way down the screen therefore has to be read twice and subtracted by hand, which is awkward for a tool whose only purpose is reading a length.

The touch code also ignores a second finger. It handles ACTION_DOWN and ACTION_MOVE only, and both use event.y, which is the position of the pointer at index zero. Once the first finger lifts, the remaining finger takes index zero, so its next movement pulls the reading line over to it. A two-finger measurement has to follow fingers by pointer id, because indices shift as fingers come and go.

So I give the ruler a start line, startY, that rests at zero. The first finger holds the reading line as it does today and a second finger holds the start line. The alternative that suggests itself is to let one finger grab whichever line is nearer, but then a touch close to the top could take the start line instead of the reading line, and a gesture that works today would behave differently. With a second finger, the new behaviour only appears when somebody asks for it, and each fresh ACTION_DOWN sets startY back to zero, which also gives an obvious way to return to measuring from the top.

Take a scale of 10 pixels per millimetre for easy figures, with the first finger at 300 and the second at 500. Under the present lines the view keeps reporting 30.0 while both are down, since event.y is still the first finger; if that one lifts and the other moves slightly at 500, the line jumps there and the reading becomes 50.0. Under the new lines the reading line is at 300, the start line at 500, and the length is 20.0. Lifting the first finger leaves its line at 300, and dragging the second to 520 gives 22.0. A single finger at 300 gives 30.0 both before and after.

That persistence comes from releasing the pointer id on ACTION_POINTER_UP. A line without a finger keeps its current position, because pointerY falls back to the value it is handed when the id is not found in the event. A finger that comes down later takes whichever line is free, the reading line first, and a third finger while both are held moves nothing. Positions are still clamped between zero and the view's height, now for each finger separately.

The fingers can be in either order, so the distance between the lines has to be absolute. I apply that only when startY is above zero. With the start at the top edge the getter still returns markY over pixelsPerMm, so a caller passing a negative value to setLengthMm reads back the same negative number as now instead of having its sign flipped. setLengthMm itself puts the start line back at zero, so a length set from code keeps its present meaning of a distance from the top, even after a two-finger measurement.

Drawing needs two adjustments. The start line is drawn when it is away from the top, in the same paint as the reading line because both mark an end of the object. The reading is placed above the lower of the two lines: with startY at zero and a positive markY that is exactly markY, so the label stays where it is today, and when the first finger is at the very top the text hangs on the other line and doesn't slide off the view. For the same reason the reading appears if either line is below the top.

The ruler fragment's binding exposes rulerView as a public field, so other code can probably reach setLengthMm, lengthMm and onLengthChanged; all three keep their names and types. The callback now also fires when the second finger arrives, and once when one of several fingers lifts, with the length unchanged in that last case. Both lines are updated before it runs, so a listener never receives a length built from one new position and one old.

Tests should send events with real pointer ids. They should pin down the 20.0 reading with the fingers in either order, the first finger lifting while the second keeps moving, a new single touch reading from the top again, and setLengthMm doing the same after a two-finger measurement. A negative length passed to setLengthMm deserves a check as well, since an unconditional absolute value would change it silently.

@@ -6,10 +6,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 
 /**
  * A ruler along the left edge: one tick per millimetre at the screen's density, longer ticks at
  * 5 mm and 10 mm, centimetre numbers, and a line the user drags to read a length from the top.
+ * A second finger drags a start line, and the length is then read between the two lines.
  */
 class RulerView @JvmOverloads constructor(
     context: Context,
@@ -32,14 +34,25 @@
     var markY = 0f
         private set
 
-    /** Called with the length in millimetres whenever the reading line moves. */
+    /** Position of the start line, in pixels from the top; zero measures from the top edge. */
+    private var startY = 0f
+    private var markPointerId = MotionEvent.INVALID_POINTER_ID
+    private var startPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Called with the length in millimetres whenever the reading line or the start line moves. */
     var onLengthChanged: ((Float) -> Unit)? = null
 
-    /** The length in millimetres from the top edge to the reading line. */
-    val lengthMm: Float get() = markY / pixelsPerMm
+    /** The length in millimetres from the start line, or the top edge without one, to the reading line. */
+    val lengthMm: Float get() = (if (startY > 0f) abs(markY - startY) else markY) / pixelsPerMm
 
+    /** Puts the reading line at [mm] from the top edge and measures from that edge again. */
     fun setLengthMm(mm: Float) {
-        markY = mm * pixelsPerMm
+        moveLines(0f, mm * pixelsPerMm)
+    }
+
+    private fun moveLines(newStartY: Float, newMarkY: Float) {
+        startY = newStartY
+        markY = newMarkY
         onLengthChanged?.invoke(lengthMm)
         invalidate()
     }
@@ -59,19 +72,42 @@
                 canvas.drawText((mm / 10).toString(), cmTick + labelGap, y + baselineOffset(), textPaint)
             }
         }
-        if (markY > 0f) {
+        if (startY > 0f) {
+            canvas.drawLine(0f, startY, width.toFloat(), startY, markPaint)
+        }
+        if (startY > 0f || markY > 0f) {
+            val labelY = maxOf(startY, markY) - labelGap
             canvas.drawLine(0f, markY, width.toFloat(), markY, markPaint)
-            canvas.drawText(String.format("%.1f mm", lengthMm), width - readingGap, markY - labelGap, textPaint)
+            canvas.drawText(String.format("%.1f mm", lengthMm), width - readingGap, labelY, textPaint)
         }
     }
 
+    /** The height of the finger holding a line, or [current] when no finger holds it. */
+    private fun pointerY(event: MotionEvent, pointerId: Int, current: Float): Float {
+        val index = event.findPointerIndex(pointerId)
+        return if (index < 0) current else event.getY(index).coerceIn(0f, height.toFloat())
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val pointerId = event.getPointerId(event.actionIndex)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                setLengthMm(event.y.coerceIn(0f, height.toFloat()) / pixelsPerMm)
-                return true
+            MotionEvent.ACTION_DOWN -> {
+                markPointerId = pointerId
+                startPointerId = MotionEvent.INVALID_POINTER_ID
+                startY = 0f
             }
+            MotionEvent.ACTION_POINTER_DOWN -> when {
+                markPointerId == MotionEvent.INVALID_POINTER_ID -> markPointerId = pointerId
+                startPointerId == MotionEvent.INVALID_POINTER_ID -> startPointerId = pointerId
+            }
+            MotionEvent.ACTION_POINTER_UP -> when (pointerId) {
+                markPointerId -> markPointerId = MotionEvent.INVALID_POINTER_ID
+                startPointerId -> startPointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            MotionEvent.ACTION_MOVE -> Unit
+            else -> return super.onTouchEvent(event)
         }
-        return super.onTouchEvent(event)
+        moveLines(pointerY(event, startPointerId, startY), pointerY(event, markPointerId, markY))
+        return true
     }
 }
